The protocol detail screen spells out its launch contract more than once. Both launch methods fill in the same type and title values by hand, and the screen reads the title separately on each launch route, behind a null check that can never matter. Have each value written once and the title read once, so the two sides cannot drift apart. Launching must behave exactly as today.

The contract between the launchers and onCreate is two extras, "type" and "title", and it is repeated on both sides. start and startFromFragment each create an Intent for ProtocolDetailActivity and put the same two extras on it, differing only in where the context comes from and which object launches. On the reading side, onCreate has the identical title line in the URI branch and in the other branch. If someone adds an extra or renames a key in one launcher and forgets the other, the compiler says nothing and one route quietly opens with a missing value.

The reading code also has a misleading condition. It calls getIntent().getData() first and only afterwards asks whether the intent is null. A null intent would already have thrown on that first call, so the else-if is always true when it is reached. It suggests a third case, neither URI nor intent, that cannot occur. Taking the intent into the local first and using it throughout lets the second branch become a plain else, and the title moves below the branches because it does not depend on them. A null intent would still fail at getData, as it does now.

For the writing side I want one private static method that takes a Context, a type and a title and returns the filled Intent. Having startFromFragment call start with the fragment's activity would be shorter, but it would change who launches: today the call goes through fragment.startActivity, with the intent built from fragment.getContext(). I keep that difference and share only the construction. The parameter has to be Context, since that is what getContext() returns, and an Activity fits it too; this needs one import. Both public signatures stay as they are, because the login, privacy and card application screens call them with plain numbers and titles.

Take start(activity, 8, "Notice"). Today the intent carries 8 and "Notice" and has no data URI, so the second branch reads both; afterwards the else branch reads 8 and the shared line reads "Notice". Now take a URI launch whose type parameter is 31, with a "Notice" title extra. Today the type is 31 and the title comes from the extra inside the URI branch; afterwards the type is still 31 and the same extra is read just below. Without a title extra, both versions give null. When a URI and a type extra are both present, the URI still decides and the extra is still ignored.

The comment on start describes the extras as belonging to the non-URI branch, which is only half true for the title, so that explanation belongs on the shared method in corrected form. A test should pin down that both launchers produce an intent with the same class, type and title, and that a URI launch keeps its title extra. A URI with a non-numeric type should still end as type 0.

@@ -10,6 +10,7 @@
 package com.pellato.base.protocol;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +50,8 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol_detail);
-        Uri uri = getIntent().getData();
         Intent intent = getIntent();
+        Uri uri = intent.getData();
         if (null != uri) {
             // getQueryParameter gives null when the parameter is absent, and
             // Integer.parseInt(null) throws NumberFormatException, so a missing or non-numeric
@@ -61,11 +62,11 @@
             } catch (NumberFormatException e) {
                 type = 0;
             }
-            title = getIntent().getStringExtra("title");
-        } else if (null != intent) {
-            type = getIntent().getIntExtra("type", 0);
-            title = getIntent().getStringExtra("title");
-        }
+        } else {
+            type = intent.getIntExtra("type", 0);
+        }
+        // The title is always an extra, whichever way the type arrives.
+        title = intent.getStringExtra("title");
         // Type 0 is the "nothing to show" value: the layout stays on screen, but the view fields
         // stay null and no refresh listener is set, so onRefresh cannot run.
         if (type == 0) {
@@ -158,13 +159,21 @@
     }
 
     /**
-     * Writes the same "type" and "title" extras that onCreate reads in its non-URI branch.
-     */
-    public static void start(Activity context, int type, String title) {
+     * Builds the launch intent with the "type" and "title" extras that onCreate reads. The type
+     * extra only counts when the intent has no data URI.
+     */
+    private static Intent newIntent(Context context, int type, String title) {
         Intent intent = new Intent(context, ProtocolDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from an activity.
+     */
+    public static void start(Activity context, int type, String title) {
+        context.startActivity(newIntent(context, type, title));
     }
 
     /**
@@ -172,10 +181,7 @@
      * the intent.
      */
     public static void startFromFragment(Fragment fragment, int type, String title) {
-        Intent intent = new Intent(fragment.getContext(), ProtocolDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        fragment.startActivity(intent);
+        fragment.startActivity(newIntent(fragment.getContext(), type, title));
     }
 
     private void initView() {
